The long-press action menu is built by a type switch with many copy-pasted branches. Voice, red pocket, transfer, card and third-party share messages all build the same menu, and address and chat record messages build another shared one. Each group should be defined once, so that a later change to a group's actions cannot reach only some of its types.

In show, the switch on the message's ChatMsgType fills itemModels differently per type. Five of the branches (VOICE, RED_POCKET, TRANSFER, CARD, THIRD_SHARE) each hold the same three calls: addRecallItem(message), addDeleteItem() and addMultiChooseItem(). ADDRESS and CHAT_RECORD both add forward before those same three. Only the comments differ. Some copies carry the "撤回、删除、多重选择" comment and some carry none, which already shows that the copies are drifting apart. If someone wants, say, favour on every non-text type, they would have to edit seven blocks and could easily miss one.

Java lets case labels fall through to a shared block, so I can stack the labels of each group over a single body. One block serves VOICE, RED_POCKET, TRANSFER, CARD and THIRD_SHARE, and one serves ADDRESS and CHAT_RECORD. TXT and the IMG/GIF/VIDEO group stay as they are. I could also hoist the shared recall, delete and multi-choose tail out of the switch, since every branch ends with it. That would change behaviour for any type the switch does not list, though. Today such a type leaves the list empty, as the comment above the switch says. Hoisting would give it delete and multi-choose, and a default branch to block that would read worse than stacked labels.

Nothing a caller sees should change. Each type still gets the same entries in the same order. A voice message from someone else still yields delete then multi-choose. Their positions 0 and 1 still match the example in the click handler's comment, and the background loop still gives them the left and right backgrounds. A card message of my own sent 30 seconds ago still yields recall, delete and multi-choose. A chat record from someone else still yields forward, delete and multi-choose, just as ADDRESS does. The comment above the switch stays true, because every listed type still adds delete and multi-choose.

A test should build the menu for one type from each merged group and check the id sequence. It should cover mine-and-recent against older or foreign messages, and confirm that RED_POCKET, TRANSFER, CARD and THIRD_SHARE produce exactly what VOICE does.

@@ -197,6 +197,10 @@
             }
             break;
             case VOICE:
+            case RED_POCKET:
+            case TRANSFER:
+            case CARD:
+            case THIRD_SHARE:
             {
                 //撤回、删除、多重选择
                 addRecallItem(message);
@@ -204,48 +208,11 @@
                 addMultiChooseItem();
             }
             break;
-            case RED_POCKET:
-            {
-                //撤回、删除、多重选择
-                addRecallItem(message);
-                addDeleteItem();
-                addMultiChooseItem();
-            }
-            break;
-            case TRANSFER:
-            {
-                addRecallItem(message);
-                addDeleteItem();
-                addMultiChooseItem();
-            }
-            break;
             case ADDRESS:
-            {
-                addForwardItem();
-                //撤回、删除、多重选择
-                addRecallItem(message);
-                addDeleteItem();
-                addMultiChooseItem();
-            }
-            break;
-            case CARD:
-            {
-                addRecallItem(message);
-                addDeleteItem();
-                addMultiChooseItem();
-            }
-            break;
             case CHAT_RECORD:
             {
                 addForwardItem();
                 //撤回、删除、多重选择
-                addRecallItem(message);
-                addDeleteItem();
-                addMultiChooseItem();
-            }
-            break;
-            case THIRD_SHARE:
-            {
                 addRecallItem(message);
                 addDeleteItem();
                 addMultiChooseItem();
